When the hot search words cannot be fetched, the search screen shows a no-network view and stays that way. The fetch runs only once, while the view is being set up, so a user whose connection returns a moment later has no way to get the words from here. Let the user tap the no-network view to try again. The view should disappear while the new attempt runs, return if that attempt fails, and give way to the keywords once words arrive. There should never be more than one no-network view or more than one fetch running at a time.

The fetch has exactly one starting point today: the last statement of the set-up method, which executes a GetRemoteData task. When that task finishes, onPostExecute looks at hotWords and either passes the list to updateHotwordView(hotWords) or calls the version without arguments, which asks AndroidUtils for a no-network view and adds it to hotWordsView. That second path is a dead end. The added view gets no click listener here, and nothing starts another task, so a short loss of signal at the wrong moment costs the user the hot words for the life of this view.

The natural place for a retry is the no-network view itself, since it is what the user is looking at when the words are missing. The class already acts as a click listener and registers itself with keywordsFlow, so I register it on the no-network view as well and let onClick tell the two cases apart. A separate anonymous listener would also work, but then click handling for this view would sit in two places for no gain.

To recognise the tap, and to take the view down again, I have to remember which view was added. At present localNet is a local variable and is forgotten as soon as the method returns, which is also why each call to updateHotwordView() appends one more. With retries that would become visible quickly: every failed attempt would stack another copy. I keep the current one in a field and remove it before a new one goes in.

Removing the view at the moment of the tap, instead of leaving it up until the result is known, does two jobs. It shows the user that the tap registered, and it takes away the thing that could be tapped a second time. Hiding it through its visibility is the alternative, but then the state would have to be restored after a failure, and that goes wrong if the helper ever hands back the same instance. Taking it out and adding it again has no such state to restore.

Removal alone does not fully guarantee a single fetch, because updateHotwordView() is public and can be called while the first task is still running. A tap on that view would then start a second task, and two successful results would feed the keywords twice. A boolean that is set when a task starts and cleared in onPostExecute closes that gap. Both of those run on the UI thread, as does onClick, so a plain field is enough. The existing fetch moves behind that check, and set-up calls the same method, so the first attempt and every later one share one path.

The list version of updateHotwordView also has to take the no-network view down. After an ordinary tap it is already gone, but if someone puts it up during a running fetch that then succeeds, it would otherwise remain beside the keywords and still accept taps. Clearing it where the keywords are fed covers that case, and the call does nothing when no such view is up.

Take a first attempt that fails. Under the present lines hotWordsView gains one no-network view, and tapping it triggers nothing in this class. Under the new lines the tap removes it, the flag goes from false to true, and a fresh task starts. If that task brings back three words, all three are fed to keywordsFlow and no no-network view remains. If it fails, the flag returns to false and exactly one no-network view is back, ready for another tap. Calling updateHotwordView() twice in a row leaves two such views today and one afterwards, a difference a direct caller would notice.

Keyword taps must not change. A TextView showing "abc" still reaches searchCallBack.serachKey with "abc", because the new branch only matches the remembered no-network view. I also check that the clicked view is not null before comparing, since the remembered field is usually null and a null argument, ignored today, would otherwise count as a retry. The comments saying that onClick ignores or reacts only to certain views need new wording, as they stop being accurate.

One thing still has to be checked outside this code: what AndroidUtils.getHasnoNetWorkView returns. If its layout contains a child that handles clicks, a tap on that child probably never reaches the new listener, and if the helper sets its own listener on the root, mine replaces it. The wording of that view probably does not mention tapping either, which would be worth a follow-up where the text lives.

A test should pin down four things: a failed fetch leaves one no-network view, a tap on it removes it and starts one new fetch, a second failure leaves one again and not two, and a success leaves none. It should also confirm that a tap during a running fetch starts no second one, and that clicking a keyword still delivers its text to the callback.

@@ -45,6 +45,14 @@
 	private LinearLayout hotWordsView;
 	private KeywordsFlow keywordsFlow;
 	private GridView hotWordView;
+	/**
+	 * The no-network view currently inside hotWordsView, or null when none is showing.
+	 */
+	private View noNetworkView;
+	/**
+	 * True from the start of a fetch until its onPostExecute. Only touched on the UI thread.
+	 */
+	private boolean loading;
 
 	public SearchHotwordView(Context context) {
 		super(context);
@@ -71,6 +79,18 @@
 		hotWordsView = (LinearLayout) findViewById(R.id.hotwords);
 		keywordsFlow = (KeywordsFlow) findViewById(R.id.keywords);
 
+		loadHotWords();
+	}
+
+	/**
+	 * Starts a fetch of the hot words. Does nothing while an earlier fetch is still running, so
+	 * the same words are never fed twice.
+	 */
+	private void loadHotWords() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// doInBackground never reads its params, so this argument has no effect on the fetch.
 		new GetRemoteData().execute("获取热点词");
 	}
@@ -101,6 +121,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Cleared first, so that a no-network view shown below can start the next fetch.
+			loading = false;
 			if (hotWords != null) {
 				updateHotwordView(hotWords);
 			} else {
@@ -112,11 +134,25 @@
 	}
 
 	/**
-	 * Each call appends another no-network view. Nothing here removes an earlier one.
+	 * Shows the no-network view in place of any earlier one. A tap on it arrives at onClick, which
+	 * fetches the words again.
 	 */
 	public void updateHotwordView() {
+		clearNoNetworkView();
 		LinearLayout localNet = (LinearLayout) AndroidUtils.getHasnoNetWorkView(context);
+		localNet.setOnClickListener(this);
 		hotWordsView.addView(localNet);
+		noNetworkView = localNet;
+	}
+
+	/**
+	 * Takes the no-network view out of hotWordsView. Does nothing when none is showing.
+	 */
+	private void clearNoNetworkView() {
+		if (noNetworkView != null) {
+			hotWordsView.removeView(noNetworkView);
+			noNetworkView = null;
+		}
 	}
 
 
@@ -306,9 +342,12 @@
 			}
 		});
 
+		// There are words to show now, so a no-network view must not stay beside them.
+		clearNoNetworkView();
+
 		// KeywordsFlow
 		keywordsFlow.setDuration(800l);
-		// Keyword views that are clicked arrive at onClick, which reacts only to TextViews.
+		// Keyword views that are clicked arrive at onClick, which searches only for TextViews.
 		keywordsFlow.setOnItemClickListener(this);
 		// Every word is fed in list order before go2Show is called.
 		feedKeywordsFlow(keywordsFlow, hotWords);
@@ -324,11 +363,16 @@
 	}
 
 	/**
-	 * Uses the visible text as the search key. Clicks on views that are not TextViews are ignored.
+	 * Uses the visible text of a TextView as the search key. A tap on the no-network view removes
+	 * it and fetches the words again. Clicks on any other view are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v instanceof TextView) {
+		if (v != null && v == noNetworkView) {
+			// onPostExecute puts the view back if this attempt fails as well.
+			clearNoNetworkView();
+			loadHotWords();
+		} else if (v instanceof TextView) {
 			String keyword = ((TextView) v).getText().toString();
 			searchCallBack.serachKey(keyword);
 		}
